The bonus product list always shows items in the order they arrive, so sold-out cards can fill the top of the screen while redeemable ones sit below them. Let the screen that owns the list choose whether sold-out items stay in place, come after everything in stock, or are left out entirely, sold-out coupons included. Leaving in place must remain the default and behave as it does today. The choice should also take effect on a list that is already loaded, and the hot badge must stay with the product that has it now, wherever its card ends up.

The adapter draws whatever list it holds in `datas`, one card per element, and `getItemCount` returns `datas.size`. Stock only matters once a row is being bound: if `storedNum` is zero or less, `bgSoldOut` and `ivSoldOut` become visible. Nothing about stock influences where a card appears, or whether it appears at all.

That is awkward because a sold-out card is often a dead end. In the tap handler, the branch that opens `BonusConfirmActivity` runs only when `info.storedNum > 0`, so an ordinary sold-out item does not react to a tap. If the received list starts with several such items, the user has to scroll past them to reach something that can be redeemed.

A screen could reorder the list before passing it in, but it would then have to repeat the stock rule that the adapter already owns. It would also disturb the hot badge, because that rule looks at `datas[0]`. The adapter knows both what sold out means and which item leads the list, so the choice belongs here, as a property with three values: `AS_RECEIVED`, `LAST` and `HIDDEN`.

I use an enum rather than two booleans because the three behaviours exclude each other, and a pair of flags would allow a meaningless combination. The default is `AS_RECEIVED`. `BonusCenterActivity` creates the adapter with `BonusProductAdapter()`, and that call keeps compiling and keeps today's order until the screen asks for something else.

The main design question is what `datas` should mean once the shown list and the received list can differ. Binding reads `datas[position]`, and `BonusCenterHelper` checks for this adapter type, probably to look at items by position, although that still has to be checked. So `datas` must stay aligned with adapter positions. I therefore let it hold the arranged list, and keep the list as it was assigned in a private `receivedDatas`.

Putting the arrangement into the setter of `datas` means direct assignment and `setDataList` cannot disagree. Direct assignment still does not notify the RecyclerView, as the property's comment already says. The initial value of `datas` bypasses the setter, and `receivedDatas` then starts out as that same empty list, so nothing is arranged before the adapter is fully constructed.

The untouched list is needed because the placement may change after loading. If `HIDDEN` filtered the only copy, switching back to `AS_RECEIVED` could not restore the missing items. The setter of `soldOutPlacement` stores the new value, assigns `receivedDatas` to `datas` so that the arrangement is computed afresh, and calls `notifyDataSetChanged`. Setting the value it already has returns early and avoids a pointless redraw.

Take four items with stocks 0, 4, -1 and 2. Today they appear in exactly that order, with the overlay on the first and the third. With `LAST` the order by stock becomes 4, 2, 0, -1, because `sortedBy` is stable and false sorts before true, so both groups keep their received order. With `HIDDEN` only 4 and 2 remain and `getItemCount` returns 2. With `AS_RECEIVED` the result is unchanged.

The hot badge is the part that would break silently. Today a non-mall row shows it only if `position == 0` and `datas[0]` has the `GoogleCouponCode` terminal type, `salePrice` 14 and `priceUnit` 5. Suppose the item with stock 0 in the example is that coupon. With `LAST` it moves to position 2, and the item with stock 4 becomes `datas[0]`. The old rule would then take the badge away from the coupon, and would give it to the new leader if that one happened to match the same price and unit.

So the rule has to follow the item and not the row. I compare `info` by identity with the first element of `receivedDatas`, and then test the type, price and unit on `info` itself. In received order this gives the same answer as the nested conditions do now, as long as the same object does not occur twice in one list, which is unlikely for parsed goods. An equal but separate item does not gain a badge, because I use `===`.

The stock rule now serves three purposes: the overlay, the confirm branch and the arrangement. I move it into a small `isSoldOut` function so that they cannot drift apart. A card that is moved to the end is then always one that has the overlay, and the `-1` item is treated like the `0` item everywhere. The confirm branch keeps its meaning, since `storedNum > 0` is exactly the negation of `storedNum <= 0`.

`HIDDEN` applies to every item without stock, including those handled by the earlier branch of the tap handler, which starts its activity before stock is considered. I considered exempting them, but a mode that promises no sold-out cards and still shows some would be hard to explain. A screen that wants those details to stay reachable can choose `LAST`.

List ownership needs some care. A caller may keep the list it passed in, append to it and notify the adapter. For that reason `AS_RECEIVED` returns the very same instance instead of a copy. The other two placements build a new list, so they need a fresh assignment to pick up such an append. Reading `datas` and assigning it back is also lossy under `HIDDEN`, and the property's comment should say that it gives the cards as shown. One existing limit remains: the mall branch sets an image on `ivProductHot` and the hot branch sets none, so a recycled row can carry the wrong drawable, as it already can today.

A test should pin the three results for stocks 0, 4, -1 and 2, and check that `AS_RECEIVED` leaves `datas` as the same instance that was assigned. It should switch from `HIDDEN` back to `AS_RECEIVED` and expect all four items in their first order. For the badge, it should bind a sold-out leading coupon with price 14 and unit 5 under `LAST`, and expect the badge at position 2 and on no other non-mall row.

@@ -1,6 +1,7 @@
 /*
  * Shows reward items as product cards in a RecyclerView and sends taps to a detail screen or a
- * confirm screen. setDataList swaps in the whole list. onBindViewHolder then reads the item at the
+ * confirm screen. setDataList swaps in the whole list, and soldOutPlacement decides whether sold-out
+ * items keep their place, come last or get no card. onBindViewHolder then reads the item at the
  * bound position and passes it through private helpers for the badge, cover, coupon value, name,
  * cost, redeemed count, sold-out overlay and prime marker. Items that the shared BonusCenterHelper
  * classifies as mall coupons get a fixed cover, a formatted coupon value and no visible title.
@@ -36,9 +37,48 @@
 
     /**
      * Starts empty, so getItemCount is 0 until data arrives; assigning this property directly does
-     * not notify the RecyclerView, which is why setDataList exists.
+     * not notify the RecyclerView, which is why setDataList exists. Reading it gives the cards as
+     * they are shown, so its indices match adapter positions; with a placement other than
+     * AS_RECEIVED it can be shorter than, or ordered differently from, the list that was assigned.
      */
     var datas: List<GoodsInfo> = mutableListOf()
+        set(value) {
+            receivedDatas = value
+            field = arrangeSoldOut(value)
+        }
+
+    /**
+     * The list exactly as it was last assigned. Changing soldOutPlacement starts again from it, and
+     * showBadge takes the leading item from it.
+     */
+    private var receivedDatas: List<GoodsInfo> = datas
+
+    /**
+     * Where sold-out items go in the list. Changing it rearranges the current items and redraws
+     * every row, so it can be set before or after the data arrives.
+     */
+    var soldOutPlacement: SoldOutPlacement = SoldOutPlacement.AS_RECEIVED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The datas setter applies the new placement to the untouched list.
+            datas = receivedDatas
+            notifyDataSetChanged()
+        }
+
+    /** What to do with items whose stock has run out. */
+    enum class SoldOutPlacement {
+        /** Sold-out items stay where the received list has them. */
+        AS_RECEIVED,
+
+        /** Sold-out items follow all items in stock; both groups keep their received order. */
+        LAST,
+
+        /** Sold-out items get no card, including coupons whose detail screen would still open. */
+        HIDDEN
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BonusProductViewHolder {
         val binding = LayoutBonusProductItemBinding.inflate(
@@ -77,9 +117,9 @@
             binding.tvProductRedeemed.visibility = View.GONE
         }
 
-        // Stock of zero or less shows both sold-out views; the click handler below uses the same
-        // stock field to decide whether the confirm screen may open.
-        if (datas[position].storedNum <= 0) {
+        // A sold-out item shows both sold-out views; the click handler below uses the same check
+        // to decide whether the confirm screen may open.
+        if (isSoldOut(datas[position])) {
             binding.bgSoldOut.visibility = View.VISIBLE
             binding.ivSoldOut.visibility = View.VISIBLE
         } else {
@@ -116,7 +156,7 @@
                     }
                     it.context.startActivity(intent)
                 }
-            } else if (info.storedNum > 0) {
+            } else if (!isSoldOut(info)) {
                 Intent(it.context, BonusConfirmActivity::class.java).also { intent ->
                     intent.putExtra(
                         "string", GsonUtil.getGson().toJson(info)
@@ -184,10 +224,10 @@
     }
 
     /**
-     * Mall coupons show the corner "new" drawable when newFlag is set. Otherwise the rule depends
-     * on the first item in the list, not on this row. For example, if datas[0] is a Google coupon
-     * code with salePrice 14 and priceUnit 5, only row 0 shows the badge and every other row hides
-     * it.
+     * Mall coupons show the corner "new" drawable when newFlag is set. Any other item shows the hot
+     * badge only if it leads the received list, wherever soldOutPlacement puts its card. For
+     * example, if receivedDatas[0] is a Google coupon code with salePrice 14 and priceUnit 5, only
+     * that item shows the badge and every other non-mall row hides it.
      */
     private fun showBadge(position: Int, holder: BonusProductViewHolder) {
         val info = datas[position]
@@ -195,18 +235,36 @@
             ToolView.setVisibility(info.newFlag, holder.binding.ivProductHot)
             holder.binding.ivProductHot
                 .setImageResource(R.drawable.point_center_new_badge_corner)
-        } else if (datas[0].terminalType == GoodsInfo.TerminalType.GoogleCouponCode.value) {
-            // Only the first Google coupon with this price and unit shows the hot badge
-            if (position == 0
-                && datas[0].salePrice == 14 && datas[0].priceUnit == 5
-            ) {
-                holder.binding.ivProductHot.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivProductHot.visibility = View.GONE
-            }
-        } else {
-            // Lists led by any other kind of item never show the hot badge on non-mall rows.
+        } else if (info === receivedDatas.firstOrNull()
+            && info.terminalType == GoodsInfo.TerminalType.GoogleCouponCode.value
+            && info.salePrice == 14 && info.priceUnit == 5
+        ) {
+            // Compared by identity, so the badge moves with the item and not with row 0.
+            holder.binding.ivProductHot.visibility = View.VISIBLE
+        } else {
             holder.binding.ivProductHot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stock of zero or less counts as sold out, for the overlay, the tap and the placement alike.
+     */
+    private fun isSoldOut(info: GoodsInfo): Boolean {
+        return info.storedNum <= 0
+    }
+
+    /**
+     * AS_RECEIVED hands back the very list it was given, so the adapter still follows a caller that
+     * keeps and extends that list. The other placements build a new list, which only a new
+     * assignment refreshes. For example, stocks 0, 4, -1, 2 become 4, 2, 0, -1 with LAST and 4, 2
+     * with HIDDEN.
+     */
+    private fun arrangeSoldOut(received: List<GoodsInfo>): List<GoodsInfo> {
+        return when (soldOutPlacement) {
+            SoldOutPlacement.AS_RECEIVED -> received
+            // sortedBy is stable, and false sorts before true.
+            SoldOutPlacement.LAST -> received.sortedBy { isSoldOut(it) }
+            SoldOutPlacement.HIDDEN -> received.filterNot { isSoldOut(it) }
         }
     }
 
